A constant node cannot be told apart as "cleared" from "assigned null". Clearing it through the reflective unset path is reported to adapters as an ordinary SET to null. Nothing on the constant itself lets code clear it, or ask whether it holds a value, without going through feature numbers. Editors, undo support and change listeners therefore cannot react to a reset. Clearing a constant, reflectively or directly, should raise a proper UNSET event that carries the old value. There should also be a direct way to ask whether a value is present. Plain assignment, including assigning null, keeps its SET event. Evaluation results and the stored value stay as they are.

Today the class keeps one NumberFormat field, value, whose default is null. Every path that changes it goes through setValue. That method swaps the field and, when adapters are listening, emits a Notification.SET for feature 0 with the old and new values. The reflective eUnset handles feature 0 by calling setValue(VALUE_EDEFAULT). Its own comment says that listeners then see a SET back to null rather than a separate unset event. The reflective eIsSet computes presence inline with the generic default comparison, which reduces to value != null.

The gap is that "the constant was reset" and "somebody assigned null" look identical to any observer. An adapter that treats UNSET specially cannot recognise the reset. Examples are a property sheet that greys out a cleared field, or an undo step that restores a default instead of re-applying a value. Outside the reflective API there is also no named operation for clearing or for asking whether the constant is set. Code that works with the concrete type has to call eUnset(0) or eIsSet(0), or test getValue() against null by hand. evaluate already does the last of these.

I add two small public methods beside the accessor pair. unsetValue puts the field back to VALUE_EDEFAULT and, when notification is required, sends an ENotificationImpl with Notification.UNSET for feature 0. The notification carries the previous value and the default. isSetValue returns the same expression eIsSet used inline. The reflective switches then delegate to them: eUnset's case 0 calls unsetValue, and eIsSet's case 0 returns isSetValue(). The presence rule then lives in one place. evaluate uses isSetValue() for its missing-constant check as well, so the meaning of "has a value" is shared.

I leave setValue untouched on purpose. Assigning null still produces a SET, as it does now. Only the explicit unset paths change their event type. I considered routing setValue(null) through the unset logic too, but that would silently alter what every existing caller of setValue sees. The request is only about distinguishing the two. I also thought about the six-argument ENotificationImpl constructor with the is-set-change flag. How it is interpreted probably depends on whether the model's feature is declared unsettable, and that still has to be checked. The plain five-argument constructor with Notification.UNSET keeps the behaviour independent of that metadata.

Presence semantics do not move. isSetValue is exactly the old inline expression, so eIsSet(0) answers what it answered before for every state. Anything that decides on eIsSet whether to persist the attribute, such as a resource saving the model, probably behaves the same, and no stored format changes. VALUE_EDEFAULT stays null. Its doc comment, which says a new or unset constant has no value and evaluate reports failure for it, remains true.

Here is an example. Take a constant whose value holds the number 0x10, with an adapter attached. Under the present lines, eUnset(0) leaves value null and the adapter gets a notification whose event type is SET, old value the 0x10 format and new value null. Under the new lines the field ends up the same, null, and the adapter gets a notification whose event type is UNSET with the same old and new values. In both versions eIsSet(0) then returns false. evaluate on that constant calls fail with "Constant without value" and returns the result object as before. Calling setValue(null) directly on the same object produces a SET in both versions.

There are a few edge cases. unsetValue on a constant that is already unset still notifies, with null as both old and new value. This mirrors how setValue already notifies even when the value does not change, which its comment states. When no adapters are attached, eNotificationRequired() is false and nothing is built, which is the same guard setValue uses. A direct call to unsetValue and a reflective eUnset(0) are now indistinguishable to observers, which is the point.

Other parts of the file need matching updates. The class header comment lists the members that read or write the value field and must mention the two new methods. The eUnset comment describes exactly the behaviour being replaced, so it has to say that a dedicated UNSET is now sent while setValue(null) still reports SET. The eIsSet comment about reducing to value != null moves onto isSetValue's doc, since that is now where the expression lives. The factory creates instances with the no-argument constructor, which is unchanged. It keeps working as before, and freshly created constants report isSetValue() as false.

The IExpressionConstType interface probably does not declare the two new methods. Callers holding only the interface would still go through eUnset and eIsSet, and these now give the new event too. Whether the interface should expose them is a separate decision. Leaving it alone keeps other implementations and the generated package untouched.

A test should attach a recording adapter and check several things. eUnset(0) on a set constant yields one notification with event type UNSET, feature ID 0, the old value and null. unsetValue() gives the same. setValue(null) still yields SET. isSetValue() and eIsSet(0) agree before and after each of these operations. After an unset, evaluate still reports failure and returns the result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one constant, stored as a NumberFormat in feature 0, and evaluates to that constant as a
- * BigInteger whatever property value is passed in. The setter, the reflective eGet, eSet, eUnset
- * and eIsSet switches, and toString all read or write the single value field.
+ * BigInteger whatever property value is passed in. The setter, unsetValue, isSetValue, the
+ * reflective eGet, eSet, eUnset and eIsSet switches, and toString all read or write the single
+ * value field.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -47,6 +48,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
 	}
 
+	/**
+	 * Clears the value back to its null default. Unlike setValue(null), listeners receive an UNSET
+	 * notification for feature 0, carrying the old value and the default, so they can tell an
+	 * explicit unset apart from an ordinary assignment. The notification is built only when
+	 * adapters are listening and is sent even when the value was already unset.
+	 */
+	public void unsetValue() {
+		NumberFormat oldValue = value;
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT));
+	}
+
+	/**
+	 * Tells whether the constant currently holds a value. Because the default is null, this
+	 * reduces to value != null.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -71,9 +93,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting goes through setValue, so listeners see a SET back to null rather than a
-			// separate unset event.
-			setValue(VALUE_EDEFAULT);
+			// Unsetting sends a dedicated UNSET event; a plain setValue(null) still reports a SET.
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -83,8 +104,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Because the default is null, this reduces to value != null.
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -105,7 +125,7 @@
 		ExpressionValue result = new ExpressionValue();
 		// A missing constant is reported through fail rather than an exception, and result is
 		// returned in both cases.
-		if (getValue() == null)
+		if (!isSetValue())
 			result.fail("Constant without value");
 		else
 			result.setBigIntValue(getValue().getAsBigInteger());
